LiteralSerializer turns an unquoted number that is neither a long nor an unsigned value into a double, so a long decimal or a very large integer silently loses digits when it is written. Callers who carry amounts or identifiers need a way to keep them. Offer an opt-in variant of the serializer, reachable as LiteralSerializer.EXACT_NUMBERS, that writes the number's text as a string whenever a double would change its value, and otherwise writes it as today. INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

The weak point is the branch for doubleValue. Once NumberParser.b0 returns something, the code calls encoder1.g(doubleValue.doubleValue()), and from there on the content is gone. A double carries about seventeen significant digits, so most literals with more than that in this branch reach the encoder already rounded. Nothing signals it: there is no exception, and the output still looks like a sensible number.

Rounding is a fair default, because the value stays a JSON number and most content fits. What is missing is a choice. A caller holding a precise decimal as a literal has the right text in content and still cannot get it through. I want that choice to belong to the serializer object, since the class is already used as a shared instance passed to the encoder. A second constant beside INSTANCE fits that use, and nobody who passes INSTANCE has to change.

For the fallback I use encoder1.D(content). The chain already ends there for content that no check recognises, so the method has a settled answer for text it cannot express as a typed value. The price is that the number becomes a string, and a reader must expect either form. That is why it has to be opt-in. Throwing would protect the digits too, but it would leave the caller with no output. Sending every double-branch number to D would be simpler, but it would turn plain values such as 0.1 into strings for no gain.

The test for a changed value needs care. Comparing content with Double.toString as text would reject 1.10 or 1e2 over mere spelling. Comparing with the exact binary expansion of the double would reject 0.1. So I compare numerically, using compareTo, between new BigDecimal(content) and BigDecimal.valueOf(value), which goes through the Double.toString form. That form is probably what the encoder writes as well, though the encoder's own formatting is worth checking.

Take the content 0.12345678901234567890, assuming the long and unsigned checks both return null for it. Today g receives a double whose decimal form is 0.12345678901234568, and the remaining digits are lost. With EXACT_NUMBERS the two decimals differ, so D receives the full original text. With INSTANCE the flag is false, the comparison never runs, and g gets the same double as before. For the content 0.1 both serializers call g with 0.1.

Some edges follow from the same rule. The content 1e999 overflows to infinity if the parser accepts it; BigDecimal.valueOf throws NumberFormatException for that, which I catch and treat as a changed value, so the text goes to D. Content 1e-400 collapses to zero, compares unequal and also goes to D. The content 18446744073709551616 goes to D even though a double can hold it, because its decimal form is 1.8446744073709552E19, a different number once written out. Trailing zeros are not preserved: 1.10 still goes to g, as its value is unchanged. Text that the parser accepts but BigDecimal cannot read is kept as text too.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. The flag constructor can stay private, because the constant is the only intended way in. The comments describing the chain and the point at which the static block runs need to mention the second instance as well. One limit remains: JsonPrimitiveSerializer passes LiteralSerializer.INSTANCE, so literals nested in a larger element keep today's rounding unless a caller hands over the new constant directly.

A test should encode the same literals through both constants. It should pin that INSTANCE still calls g for the long decimal, that EXACT_NUMBERS calls D with the untouched content, and that 0.1, 1.10 and 1e2 reach g under either one. The overflow and underflow cases deserve their own checks, since one relies on the caught exception and the other on the comparison. A long and a Boolean are worth including to show that the other outcomes do not depend on the flag.

@@ -4,19 +4,36 @@
  * and returns it only if it is a LiteralElement; any other element throws ParseError with a
  * message naming its class. Encoding passes string literals straight to D. Other literals go
  * through the literal's own descriptor when it has one, and otherwise through a chain of content
- * checks that ends by falling back to D.
+ * checks that ends by falling back to D. The EXACT_NUMBERS variant also uses D for a number whose
+ * value a double would change.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.json.JsonElement;
 
 public final class LiteralSerializer implements smg {
 
     public static final LiteralSerializer INSTANCE = new LiteralSerializer();
     /**
-     * Set in the static block, which runs after INSTANCE has been created.
+     * Variant that never rounds: a number that a double would change is written as a string holding
+     * the literal's own text. Every other literal is written as INSTANCE writes it.
+     */
+    public static final LiteralSerializer EXACT_NUMBERS = new LiteralSerializer(true);
+    /**
+     * Set in the static block, which runs after INSTANCE and EXACT_NUMBERS have been created.
      */
     public static final PrimitiveDescriptor descriptor;
+
+    private final boolean exactNumbers;
+
+    public LiteralSerializer() {
+        this(false);
+    }
+
+    private LiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
@@ -75,6 +92,7 @@
                 // The checks run in a fixed order and stop at the first non-null result:
                 // IntUtils.y0 leads to A with a long, RowContentLayout.Y to A through scv.b,
                 // NumberParser.b0 to g with a double, and StringUtils.H1 to l with a Boolean.
+                // With exactNumbers set, a number that a double would change goes to D, not g.
                 Number longValue = IntUtils.y0(content);
                 if (longValue != null) {
                     encoder1.A(longValue.longValue());
@@ -87,7 +105,11 @@
                     }else {
                         Number doubleValue = NumberParser.b0(content);
                         if (doubleValue != null) {
-                            encoder1.g(doubleValue.doubleValue());
+                            if (exactNumbers && !keepsValue(content, doubleValue.doubleValue())) {
+                                encoder1.D(content);
+                            } else {
+                                encoder1.g(doubleValue.doubleValue());
+                            }
                         }else {
                          Boolean  boolValue = StringUtils.H1(content);
                             if (boolValue != null) {
@@ -104,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether the decimal form of value, as given by Double.toString, is numerically equal to
+     * content. NaN, infinities and text that BigDecimal cannot read count as not equal.
+     */
+    private static boolean keepsValue(String content, double value) {
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         PrimitiveDescriptor primitiveDescriptor = azg.k("kotlinx.serialization.json.JsonLiteral", SentinelHolder.SLOT_9);
         descriptor = primitiveDescriptor;
